The rapid-click guard in PageNavigator swallows taps that are not repeats. A launch that fails with the "page not found" toast still uses up the 800 ms window, so a quick tap on a different, working page does nothing. The window is also measured on the wall clock, so setting the device time back can block all navigation until the clock catches up. In both cases the caller cannot tell that nothing opened.

After a failed launch, only repeats of that same page should be held back. Clock changes must not matter. All four start methods should report whether the launch went through. Existing calls must keep working unchanged.

The guard exists to stop a double tap from opening a page twice. Today isRapidClick reads System.currentTimeMillis(), subtracts lastActionTime, and treats anything below 800 as a repeat. When it accepts a call it stores the time straight away, before the intent is even built. Everything that happens afterwards, including a failed launch, is invisible to the guard, and that ordering is behind one of the two wrong drops. The other comes from the choice of clock.

The failure case goes like this. A tap asks for an action that no activity matches, startActivity throws, the catch block prints the trace and shows the toast. lastActionTime already holds the time of that attempt. If the user reacts by tapping another entry within 800 ms, the guard says rapid click and the start method returns without a word. The user has seen one error and then a dead button, although the second page may be perfectly reachable.

With numbers: page A is requested at 20,000 ms and fails, page B is requested at 20,300 ms. Under the present lines the difference is 300, which is below 800, so B is dropped. Under the new lines the call is still inside the window, but the last launch is marked as failed and B's action string differs from A's, so B is accepted and lastActionTime becomes 20,300. If B opens, a second tap on it at 20,600 ms is dropped as before, because the failure mark is cleared when B is accepted.

The simplest remedy would be to forget the window altogether whenever a launch fails. I decide against it, because a double tap on a broken entry would then run the failing launch twice and show the toast twice, where today it shows once. Remembering which action failed keeps that protection: a repeat of A at 20,300 ms is still held back, and a retry at 20,800 ms goes through, since 800 is not less than 800.

Making the window separate for every action, failed or not, is the other obvious route. That would let two quick taps on two different entries stack two pages on top of each other. The time is explicitly described as shared by every start method, so I take that to be intended. The exception therefore applies only after a failure, when no page was started and there is nothing to stack on.

The clock problem is a matter of sign. System.currentTimeMillis() can go backwards when the user or the network sets the time. Suppose the last launch is stored at 10,000,000 and the clock is then set back one hour. Five seconds after the launch the clock reads 6,405,000, the difference is -3,595,000, and that is below 800. Every start method then returns early until the clock has climbed back to 10,000,800, close to an hour later.

Treating a negative difference as expired would cure that case, but it keeps measuring a duration with a clock that can be moved. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by setting the time. In the example it has advanced by 5,000 and the tap is accepted. I prefer it to System.nanoTime(), which would need a unit conversion and does not promise to count time spent in deep sleep.

Changing the clock has one side effect on the starting value. A default of 0 is harmless against wall-clock time, but on a counter that begins at boot a call in the first 800 ms would be taken for a repeat. That hardly happens on a real device, yet a test environment with a simulated clock may well start near zero. I start lastActionTime one full window in the past, so the first call passes even at 0: 0 minus -800 is 800, which is not below the limit. The constant for the window has to stand before the field for that initialiser to be legal.

Callers also need to learn the outcome. All four start methods return void, so a screen that opens another page and then closes itself cannot know that nothing was opened. Returning a boolean fits the flow already there: false when the guard holds the call back or the launch throws, true when startActivity or startActivityForResult returns normally. It says nothing about a result arriving later. I do not split false into two reasons, since the toast already marks the failure for the user.

This is compatible for existing code. Callers such as MainActivity and ClassInfoActivity use the start methods as plain statements, and those compile just the same when the return type is no longer void. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the callers live in the same source tree, so that probably happens anyway. Parameters and the toast text stay as they are.

The action is compared in the form the caller passes, before any package replacement. The override is set from WelcomeActivity, so in ordinary use the same passed string leads to the same target for both taps. I use TextUtils.equals because a null action can reach the guard, and a separate failure flag rather than a null marker, so that a failed null action is still recorded as a failure. Extras are not compared: the same page with a different bundle right after a failure counts as a repeat. Both catch blocks do the same work, so the flag, the stack trace and the toast belong in one shared place.

Tests should control the elapsed clock and leave at least 800 ms between cases, because the state is static. They should pin down that a different action passes 300 ms after a failure, that the same action does not, and that it does at exactly 800 ms. A successful launch must still hold back every action for the window. Moving the wall clock back must change nothing, and each start method should return true only when the launch call does not throw.

@@ -2,7 +2,9 @@
  * Starts activities by intent action string, with an optional package replacement and an 800 ms
  * debounce shared by all four start methods. Each start method checks isRapidClick, builds the
  * intent through createIntent and resolvePackage, adds the bundle if one is given, and launches
- * inside a try block that shows a "page not found" toast on failure.
+ * inside a try block that shows a "page not found" toast on failure. Each start method returns
+ * whether the launch went through. After a failed launch the debounce holds back only repeats of
+ * the same action string; other pages can be opened at once.
  */
 package com.ralvodor.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class PageNavigator {
@@ -21,9 +24,25 @@
     public static final String TEACHER_PACKAGE = "com.ralvodor.teacher";
 
     /**
-     * Time of the last accepted launch, shared by every start method.
+     * Length of the debounce window in milliseconds.
      */
-    private static long lastActionTime;
+    private static final long RAPID_CLICK_WINDOW_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, shared by every start method.
+     * Starts one full window in the past so that the first call always passes.
+     */
+    private static long lastActionTime = -RAPID_CLICK_WINDOW_MS;
+
+    /**
+     * Action string of the last accepted launch, as the caller passed it.
+     */
+    private static String lastAction;
+
+    /**
+     * Whether the last accepted launch ended in an exception.
+     */
+    private static boolean lastLaunchFailed;
 
     /**
      * 宿主应用包名，用于包名动态替换
@@ -38,49 +57,58 @@
     }
 
     /**
-     * 防止 800ms 内重复点击
+     * 防止 800ms 内重复点击；上一次启动失败时，只拦截对同一页面的重复点击
      */
-    private static boolean isRapidClick() {
-        long currentTime = System.currentTimeMillis();
+    private static boolean isRapidClick(String mainActivity) {
+        // elapsedRealtime never goes back, so setting the device time cannot stretch the window.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean insideWindow = currentTime - lastActionTime < RAPID_CLICK_WINDOW_MS;
+        boolean otherPageAfterFailure = lastLaunchFailed && !TextUtils.equals(mainActivity, lastAction);
         // Only accepted calls update lastActionTime, so the window counts from the last launch:
-        // calls at 0, 500 and 900 ms launch at 0 and 900 but not at 500.
-        if (currentTime - lastActionTime < 800) {
+        // if the pages open, calls at 0, 500 and 900 ms launch at 0 and 900 but not at 500.
+        if (insideWindow && !otherPageAfterFailure) {
             return true;
         }
         lastActionTime = currentTime;
+        lastAction = mainActivity;
+        lastLaunchFailed = false;
         return false;
     }
 
     // ==================== 无结果页面 ====================
 
-    public static void startPage(Context context, String mainActivity) {
-        if (isRapidClick()) return;
-        startActivitySafely(context, createIntent(mainActivity));
+    /** @return true 表示已启动；被防重复点击拦截或启动失败时为 false */
+    public static boolean startPage(Context context, String mainActivity) {
+        if (isRapidClick(mainActivity)) return false;
+        return startActivitySafely(context, createIntent(mainActivity));
     }
 
-    public static void startPageWithBundle(Context context, String mainActivity, Bundle bundle) {
-        if (isRapidClick()) return;
+    /** @return true 表示已启动；被防重复点击拦截或启动失败时为 false */
+    public static boolean startPageWithBundle(Context context, String mainActivity, Bundle bundle) {
+        if (isRapidClick(mainActivity)) return false;
         Intent intent = createIntent(mainActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     // ==================== 有结果页面 ====================
 
-    public static void startPageForResult(Activity activity, String mainActivity, int requestCode) {
-        if (isRapidClick()) return;
-        startActivityForResultSafely(activity, createIntent(mainActivity), requestCode);
+    /** @return true 表示已启动；被防重复点击拦截或启动失败时为 false */
+    public static boolean startPageForResult(Activity activity, String mainActivity, int requestCode) {
+        if (isRapidClick(mainActivity)) return false;
+        return startActivityForResultSafely(activity, createIntent(mainActivity), requestCode);
     }
 
-    public static void startPageForResultWithBundle(Activity activity, String mainActivity, Bundle bundle, int requestCode) {
-        if (isRapidClick()) return;
+    /** @return true 表示已启动；被防重复点击拦截或启动失败时为 false */
+    public static boolean startPageForResultWithBundle(Activity activity, String mainActivity, Bundle bundle, int requestCode) {
+        if (isRapidClick(mainActivity)) return false;
         Intent intent = createIntent(mainActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResultSafely(activity, intent, requestCode);
+        return startActivityForResultSafely(activity, intent, requestCode);
     }
 
     // ==================== 包名解析 ====================
@@ -108,23 +136,32 @@
 
     // ==================== 安全启动 Activity ====================
 
-    private static void startActivitySafely(Context context, Intent intent) {
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
             // Exceptions such as ActivityNotFoundException, when no activity matches the action,
             // end up in the catch below.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showBottomToast("找不到该页面");
+            onLaunchFailed(e);
+            return false;
         }
     }
 
-    private static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showBottomToast("找不到该页面");
+            onLaunchFailed(e);
+            return false;
         }
     }
+
+    private static void onLaunchFailed(Exception e) {
+        // isRapidClick has already recorded this launch; the flag keeps it from blocking other pages.
+        lastLaunchFailed = true;
+        e.printStackTrace();
+        ToastUtils.showBottomToast("找不到该页面");
+    }
 }
